Saving the global settings fails on a fresh installation. Until some other part of the plugin has written the settings row, every POST from an administrator is answered with a 500 and nothing is stored, even though GET already serves defaults for an empty table. The first save should create the settings row and store whatever the administrator sent.

Today setGlobalSettings checks the requester is a Confluence administrator and then looks up the newest SettingEntity with ID DESC and limit 1. If that finds nothing, it returns INTERNAL_SERVER_ERROR without touching the table, and the comment beside that check says so. GET already treats an empty table as normal and replies with a fully defaulted object. An administrator can therefore open the settings, see sensible values, and still be unable to save them until something else creates the row. Nothing about an empty table is an error. The endpoint simply never creates the row it needs.

The fix is to create the row when the lookup finds none, and then run the same partial update. I keep the name settingEntityArray, because the lambda refers to settingEntityArray[0] throughout and I do not want to touch every setter line. When the lookup finds a row, the found array is used as it is. When it finds none, a one-slot array is used with the slot still null. Inside executeInTransaction, before the first field is copied, a null slot is filled with activeObjects.create(SettingEntity.class). Because the array reference never changes, the lambda can still capture it. I create the row inside the transaction rather than before it. That way, if applying or saving fails, no empty row is left behind, and the creation, the field updates, the save and the invalidateCaches call all succeed or fail together.

I rely on null columns being safe for the new row. GET already maps every null column to its own default, and the existing rule that a null request field means "leave unchanged" means fields the request omits simply stay null. One thing still needs checking: SettingEntity probably has no NOT NULL column without a default, or create would fail on a bare insert. If two administrators save at the same moment on an empty table, two rows could appear. GET and POST both use only the highest ID, so the older row would just be ignored. That is the same rule the lookups already follow.

Take an empty table and a POST of {"force": true}. Today the reply is 500 and the table stays empty. With the change, one row is created with force set to true, and the reply comes from getGlobalSettings. It shows force true, printOnly true, size "medium", globalDefaultLevel -1 and restrictions null, because those columns are null on the new row. With an existing row, the lookup returns it and the null check in the transaction is skipped, so the behaviour is exactly as before. A non-administrator still gets 401 before any lookup or creation happens.

A test should pin down three things. First, an admin POST on an empty table creates exactly one row and returns the posted value together with the defaults. Second, a POST on an existing row creates nothing new. Third, a non-admin POST on an empty table still returns 401 and leaves the table empty. The comment above the old 500 check becomes false, so I replace it with one that describes the creation.

@@ -173,19 +173,24 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        SettingEntity[] settingEntityArray = activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1));
-
-        // The settings row is never created here; without one, the update is refused with 500, so
-        // the row must already exist for this endpoint to work.
-        if (settingEntityArray.length == 0) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
+        SettingEntity[] foundEntities = activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1));
+
+        // When the table is still empty the first save creates the settings row, so a fresh
+        // installation can be configured here instead of being refused. The slot stays null until
+        // the transaction below fills it.
+        final SettingEntity[] settingEntityArray = foundEntities.length > 0 ? foundEntities : new SettingEntity[1];
 
         ObjectMapper mapper = new ObjectMapper();
 
         // A null field means "leave unchanged": a request that sets only force updates that one
         // column and keeps every other stored value.
         activeObjects.executeInTransaction(() -> {
+            // Creating the row inside the same transaction means a failed save leaves no empty
+            // row behind. Columns the request leaves out stay null and read back as the GET
+            // defaults.
+            if (settingEntityArray[0] == null) {
+                settingEntityArray[0] = activeObjects.create(SettingEntity.class);
+            }
             if (newSettings.getForce() != null) {
                 settingEntityArray[0].setForce(newSettings.getForce());
             }
